Opening a settings screen logs its "item clicked" analytics event again every time the activity is recreated, for example on rotation or a theme change, even though the user tapped the item only once. The click counts for profile, notifications, settings and help are inflated as a result. The event should be recorded only when the screen is first opened from the launching intent, not when it is restored from saved state.

`onCreate` calls `handlePreferencesExtra()` unconditionally, and its comment says so: it "Runs on every creation". Each recreation therefore goes through the switch on the intent key again. Each supported case except developer options calls `AnalyticsManager.getInstance().trackEvent(...)` before `showFragment`. Fragment placement already survives recreation, because the container keeps the restored fragment. The analytics call has no such protection. The intent is the same one after a configuration change, so the same `MoreScreenEvent` fires again. Take a launch with key "profile" followed by one rotation. Today that records `PROFILE_ITEM_CLICKED` twice. After the fix it records it once. With key "help" and three rotations, today gives four `HELP_ITEM_CLICKED` events; after the fix it gives one.

The right signal is the `savedInstanceState` bundle that `onCreate` already receives. It is null on a fresh launch and non-null whenever the system is restoring the activity. That covers configuration changes and recreation after process death. Neither of those is a new click. I will pass whether we are restoring into `handlePreferencesExtra` as a boolean and guard each `trackEvent` call with it.

I considered moving the tracking out of the switch. Each case would record its event in a local variable, and one guarded call would follow the switch. That would mean declaring a variable of type `MoreScreenEvent` and assuming `trackEvent` accepts exactly that type. Probably true, but it leans on the analytics library's signature more than the current code does. Wrapping the existing calls in place keeps every call exactly as it is today and only decides whether it runs. I also rejected skipping the whole method when restoring, because the title still has to be applied to the new toolbar on each creation. The up arrow is already handled in `onCreate` itself, but the title is not.

Everything else stays as it is. An unknown key still throws `IllegalArgumentException` on every creation. A missing intent still finishes the activity. Developer options still track nothing. `showFragment` is called the same way in every case, restored or not. The method is private, so the signature change touches no other file. Its doc comment and the comment above the call in `onCreate` both need updating, so they describe the new behaviour instead of implying the event fires on every run.

A test should launch the activity with each tracked key and confirm one event. It should then recreate the activity, by rotating or calling `recreate()`, and confirm the event count does not go up while the right fragment and title are still shown. A fresh launch with `savedInstanceState` null must still record the event exactly once. For "developer_options", no event should be recorded in either case.

@@ -48,9 +48,10 @@
 
     /**
      * Reads the key from the launching intent and shows the matching screen; each case pairs a
-     * title string with a new fragment instance.
+     * title string with a new fragment instance. Analytics events are tracked only on a fresh
+     * launch; when the activity is being restored from saved state the click was already counted.
      */
-    private void handlePreferencesExtra() {
+    private void handlePreferencesExtra(boolean restoringState) {
         if (getIntent() != null) {
             String key = getIntent().getStringExtra("extra_preferences_key");
 
@@ -60,22 +61,30 @@
             // other value throws.
             switch (key) {
                 case "profile":
-                    AnalyticsManager.getInstance().trackEvent(MoreScreenEvent.PROFILE_ITEM_CLICKED);
+                    if (!restoringState) {
+                        AnalyticsManager.getInstance().trackEvent(MoreScreenEvent.PROFILE_ITEM_CLICKED);
+                    }
                     showFragment(R.string.profile, new ProfileFragment());
                     break;
 
                 case "notifications":
-                    AnalyticsManager.getInstance().trackEvent(MoreScreenEvent.NOTIFICATION_ITEM_CLICKED);
+                    if (!restoringState) {
+                        AnalyticsManager.getInstance().trackEvent(MoreScreenEvent.NOTIFICATION_ITEM_CLICKED);
+                    }
                     showFragment(R.string.notifications, new NotificationSettingsFragment());
                     break;
 
                 case "settings":
-                    AnalyticsManager.getInstance().trackEvent(MoreScreenEvent.SETTINGS_ITEM_CLICKED);
+                    if (!restoringState) {
+                        AnalyticsManager.getInstance().trackEvent(MoreScreenEvent.SETTINGS_ITEM_CLICKED);
+                    }
                     showFragment(R.string.settings, new EnvironmentFragment());
                     break;
 
                 case "help":
-                    AnalyticsManager.getInstance().trackEvent(MoreScreenEvent.HELP_ITEM_CLICKED);
+                    if (!restoringState) {
+                        AnalyticsManager.getInstance().trackEvent(MoreScreenEvent.HELP_ITEM_CLICKED);
+                    }
                     showFragment(R.string.help, new HelpFragment());
                     break;
 
@@ -111,8 +120,8 @@
         }
 
         // Runs on every creation; showFragment skips adding a fragment when the container already
-        // holds a restored one.
-        handlePreferencesExtra();
+        // holds a restored one, and analytics are skipped when restoring from saved state.
+        handlePreferencesExtra(savedInstanceState != null);
     }
 
     @Override
